The share picker starts a new share every time a platform button is tapped, even when one is already under way. A quick double tap, or tapping a second platform before the first client opens, fires several shares at once and sends the result screen several outcomes. A stray touch outside the panel can also close the picker in the middle of a share. The picker should allow one share at a time and keep the buttons locked until it ends. It should not stay locked when the user returns from a client that reports nothing. The QQ Zone button should fetch its platform the same way as the others.

Right now `onClick` is a switch over the four button ids. Every branch fetches a `Platform` from `ShareSDK` and attaches a fresh `SelectPlatformListener`. It fills in that platform's `ShareParams` from the `title`, `text`, `imageUrl` and `url` fields read out of the intent, then calls `platform.share(...)`. Nothing in the activity records that a share has started. The buttons stay enabled, and every tap runs the whole sequence again.

That is a real gap for this screen. `platform.share` does not return a result. The outcome comes back later through the listener as `onComplete`, `onError` or `onCancel`, and each of those turns into a message to `handler` with what 1, 2 or 3. Between the tap and the moment the other app takes over, there is a window in which the picker is still in front and still clickable. Two quick taps on the WeChat button now call `ShareSDK.getPlatform(getApplicationContext(), Wechat.NAME)` twice. They attach two listeners and call `share` twice, so two results can reach the handler. A tap on WeChat followed by a tap on QQ starts two shares to two different apps. The handler probably reacts to each message with a toast or by finishing, so the user can get duplicated or contradictory feedback.

`onTouchEvent` adds a related problem. It calls `finish()` on any touch the content does not consume. While a share is being handed off, a touch that lands outside the panel closes the picker. The listener callbacks then report to a handler whose activity is already gone.

I want a single piece of state: whether a share is in flight. I will keep it in a `sharing` boolean. I considered relying only on `setEnabled(false)` for the four `TextView`s. The flag is still worth having for two reasons. `onTouchEvent` needs to ask the same question, and an explicit check at the top of `onClick` makes the rule obvious even if a later layout adds another clickable view that routes through this listener. Disabling the buttons does the visible half of the job: taps stop producing clicks at all, and whatever disabled styling the layout has takes effect.

Setting the flag belongs in one place. Each branch of the switch builds its own concrete `ShareParams` type (`QQ.ShareParams`, `QZone.ShareParams`, `Wechat.ShareParams`, `WechatMoments.ShareParams`). These all extend `Platform.ShareParams`, which is what `share` accepts. So I can give each branch a call to a small `startShare(platform, params)` helper in place of calling `share` directly. The helper sets `sharing`, disables the buttons and then starts the share. The branches keep their platform-specific parameter setup exactly as it is. The QQ branch still uses `titleUrl`, QZone still uses the setters with empty site fields, and both WeChat branches still use `shareType = 4`. I do not fold the four branches into one generic builder. The fields differ per platform, and a table of them would obscure more than it saves.

The guard itself goes at the top of `onClick`: while `sharing` is set, return before touching the switch. `Platform platform = null;` stays as the declaration that follows. The four branches also stop allocating a new `SelectPlatformListener` per tap and use one `shareListener` field instead. The listener holds no per-share state, so one instance is enough. Keeping one also makes it clear that every outcome goes through the same unlock path.

The QZone branch currently calls `ShareSDK.getPlatform(QZone.NAME)` without a context, while the other three pass `getApplicationContext()`. Since I am touching that branch anyway to route it through the shared listener and `startShare`, I will make it use the context form like its siblings. `ShareSDK.initSDK` has run in `onCreate`, so both forms should resolve the same platform. The consistent call avoids depending on whatever context the library cached.

Unlocking has to happen on every outcome. All three listener callbacks call a `finishShare()` method before they send their message. The ordering inside each callback does not change: `onCancel` still sends 3, `onComplete` still sends 1, and `onError` still builds the message with `arg2 = action` and `obj = t`. ShareSDK probably delivers these callbacks off the main thread; that is presumably why the code already goes through a `Handler` instead of touching UI directly. So `finishShare` must not call `setEnabled` on the caller's thread. I will wrap the reset in `runOnUiThread`. It runs at once when already on the UI thread and posts otherwise, and `sharing` is then only ever read and written on the main thread. I prefer this to `handler.post`, because `SelectSharePlatformHandler` is its own class and I would rather not depend on how it dispatches.

There is an edge case the callbacks alone do not cover. Some clients, probably the WeChat one in particular, can return the user to the app without ShareSDK ever reporting a result. If I relied on the listener alone, the picker could come back with every button disabled and outside touches ignored, which is worse than the current behaviour. The natural signal that the hand-off is over is the activity being resumed. So I add an `onResume` override that calls `super.onResume()` and then clears `sharing` and re-enables the buttons. It also runs on first show, which is harmless because nothing is locked then.

A share that completes without leaving the activity is covered by the listener path instead. Between the two paths the picker always ends up usable again. The guard still covers the window that matters: the time between the tap and the other app coming to the front.

`onTouchEvent` gets the same question. While `sharing` is set, it returns true without finishing, so the touch is consumed and the picker stays. When no share is running, it finishes exactly as before. The root layout's `SelectSharePlatformNoopClickListener` is untouched, so touches on the panel itself behave as today.

Take two examples. A single tap on `tv_qq` with all four extras present still produces one `QQ.ShareParams` with the same title, text, image and title URL. It still results in one `share` call. The only difference the user sees is that the four buttons are disabled until the result arrives or the picker resumes. Two taps on `tv_wechat` within a fraction of a second currently cause two `share` calls and up to two messages with what 1. With the guard, the first tap sets `sharing` and disables the buttons. The second tap either never becomes a click or returns at the check, so exactly one share runs. A touch outside the panel during that time is swallowed rather than closing the screen.

The contract with callers does not change. They still start the activity with `title`, `text`, `imageUrl` and `url` extras, and `readShareArgs` reads them as before. The handler receives the same message codes with the same payloads, so nothing that interprets them has to change.

A test should pin down four things. A second click while a share is pending must not reach `share` again. Each of the three callbacks must re-enable all four buttons and clear the flag. Resuming the activity must do the same. An outside touch must finish the activity only when no share is pending. It is also worth checking that QZone now resolves its platform through the context overload and still receives its site fields.

@@ -33,6 +33,9 @@
     private String url;
     
     private Handler handler = new SelectSharePlatformHandler(this);
+    
+    private final SelectPlatformListener shareListener = new SelectPlatformListener();
+    private boolean sharing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,15 @@
         readShareArgs();
         
         ShareSDK.initSDK(getApplicationContext());
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Some clients hand control back without reporting a result, so coming
+        // back to this screen always ends the pending share.
+        sharing = false;
+        setShareButtonsEnabled(true);
     }
     
     private void readShareArgs() {
@@ -71,20 +83,36 @@
         root.setOnClickListener(new SelectSharePlatformNoopClickListener(this));
     }
     
+    private void setShareButtonsEnabled(boolean enabled) {
+        qqButton.setEnabled(enabled);
+        qzoneButton.setEnabled(enabled);
+        wechatButton.setEnabled(enabled);
+        wechatMomentsButton.setEnabled(enabled);
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (sharing) {
+            // Do not dismiss the picker while a share is being handed off.
+            return true;
+        }
         finish();
         return true;
     }
     
     @Override
     public void onClick(View view) {
+        if (sharing) {
+            // Only one share may run at a time.
+            return;
+        }
+        
         Platform platform = null;
         
         switch (view.getId()) {
         case R.id.tv_qq:
             platform = ShareSDK.getPlatform(getApplicationContext(), QQ.NAME);
-            platform.setPlatformActionListener(new SelectPlatformListener());
+            platform.setPlatformActionListener(shareListener);
             
             QQ.ShareParams qqShareParams = new QQ.ShareParams();
             qqShareParams.title = title;
@@ -92,12 +120,12 @@
             qqShareParams.imageUrl = imageUrl;
             qqShareParams.titleUrl = url;
             
-            platform.share(qqShareParams);
+            startShare(platform, qqShareParams);
             break;
         
         case R.id.tv_qzone:
-            platform = ShareSDK.getPlatform(QZone.NAME);
-            platform.setPlatformActionListener(new SelectPlatformListener());
+            platform = ShareSDK.getPlatform(getApplicationContext(), QZone.NAME);
+            platform.setPlatformActionListener(shareListener);
             
             QZone.ShareParams qzoneShareParams = new QZone.ShareParams();
             qzoneShareParams.setTitle(title);
@@ -107,12 +135,12 @@
             qzoneShareParams.setSite("");
             qzoneShareParams.setSiteUrl("");
             
-            platform.share(qzoneShareParams);
+            startShare(platform, qzoneShareParams);
             break;
         
         case R.id.tv_wechat:
             platform = ShareSDK.getPlatform(getApplicationContext(), Wechat.NAME);
-            platform.setPlatformActionListener(new SelectPlatformListener());
+            platform.setPlatformActionListener(shareListener);
             
             Wechat.ShareParams wechatShareParams = new Wechat.ShareParams();
             wechatShareParams.title = title;
@@ -121,12 +149,12 @@
             wechatShareParams.url = url;
             wechatShareParams.shareType = 4;
             
-            platform.share(wechatShareParams);
+            startShare(platform, wechatShareParams);
             break;
         
         case R.id.tv_wechatmoments:
             platform = ShareSDK.getPlatform(getApplicationContext(), WechatMoments.NAME);
-            platform.setPlatformActionListener(new SelectPlatformListener());
+            platform.setPlatformActionListener(shareListener);
             
             WechatMoments.ShareParams wmShareParams = new WechatMoments.ShareParams();
             wmShareParams.title = title;
@@ -135,21 +163,47 @@
             wmShareParams.url = url;
             wmShareParams.shareType = 4;
             
-            platform.share(wmShareParams);
-            break;
-        }
+            startShare(platform, wmShareParams);
+            break;
+        }
+    }
+    
+    /**
+     * Marks a share as pending, locks the platform buttons and starts it.
+     * The lock is released by the listener callbacks or when the screen resumes.
+     */
+    private void startShare(Platform platform, Platform.ShareParams shareParams) {
+        sharing = true;
+        setShareButtonsEnabled(false);
+        platform.share(shareParams);
+    }
+    
+    /**
+     * Releases the share lock. Listener callbacks may arrive off the main
+     * thread, so the reset always runs on the UI thread.
+     */
+    private void finishShare() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sharing = false;
+                setShareButtonsEnabled(true);
+            }
+        });
     }
 
     class SelectPlatformListener implements PlatformActionListener {
 
         @Override
         public void onCancel(Platform platform, int action) {
+            finishShare();
             handler.sendEmptyMessage(3);
         }
 
         @Override
         public void onComplete(Platform platform, int action,
                 HashMap<String, Object> res) {
+            finishShare();
             handler.sendEmptyMessage(1);
         }
 
@@ -160,6 +214,7 @@
             msg.what = 2;
             msg.arg2 = action;
             msg.obj = t;
+            finishShare();
             handler.sendMessage(msg);
         }
     }
